The payment draft builder covers only part of a draft. The contact token, remark, status, payment profile, sending account and the duplicate-confirmation fields (original call request id and the two override flags) can only be set afterwards through separate setters. So a draft that is resubmitted after a duplicate warning, or one that needs a profile and account, cannot be put together in one fluent chain, and the builder silently leaves those values unset. The builder should accept all of these, with drafts built the old way behaving exactly as before.

The builder keeps a single PaymentDraft instance and forwards each fluent call to the matching setter on it. Only recipient is held in the builder itself, so that build can wrap it in a SplitContact when no split list was supplied. Today the forwarding methods cover transaction type, amount, recipient, reference, the editable and scheduled flags, alias, memo, sending account type, date, split contacts, transfer type and sender token. Everything else the draft holds has to be set on the built object afterwards.

The comment on the contactToken field states this directly: it is never set by the builder, only by setContactToken and the Parcel constructor. The same is true of remark, status, paymentProfileId, sendingAccountId, originalCallRequestId, duplicatePaymentOverride and duplicateRecipientOverride. The mapper code elsewhere reads paymentProfileId, sendingAccountId, originalCallRequestId and both override flags straight off the draft when it fills a send request. So these are real inputs to a submission, not internal bookkeeping. A caller that builds a draft has to remember a second round of setters, and if it forgets, the values stay null or false.

The fix that fits the class is to give the builder one fluent method per missing field. Each method forwards to the existing setter and returns this, exactly like the methods already there. I want to place each new method next to the builder method it belongs with, rather than piling them all at the end. contactToken goes after recipient, since both identify the counterparty. status goes after scheduled, with the other state flags. remark goes after memo, as another free-text note. paymentProfileId and sendingAccountId go after sendingAccountType, since the three describe the funding source together. The duplicate-confirmation trio goes after senderToken at the end of the builder.

I considered a single method that takes the call request id and both overrides at once, because they are set together when the user confirms a flagged send. I am not doing that. Every other builder method sets exactly one field and is named after it, and a three-argument method would stand out. It would also force callers to pass both flags even when only one detection was triggered. Separate methods keep the style and let the caller override payment detection without touching recipient detection.

contactToken is different from recipient. The recipient is stored in the builder because build needs it. contactToken needs no such handling, so it goes straight onto the draft like the other fields. build keeps its current behaviour: it still only inspects getSplitContacts and wraps the recipient when the list is empty. None of the new fields affect that branch. The contactToken field comment becomes false once the builder can set it, so I am rewriting it to name the new builder path alongside setContactToken and the Parcel constructor.

For status, the field starts at DraftStatus.PENDING, and a builder that never calls status keeps that default, because the setter is simply not invoked. Passing null to status is allowed, the same as calling setStatus(null) today. The parcel code already writes -1 for a null status and reads it back as null. I am not adding a null guard, because none of the existing builder methods have one and the setters accept null.

Nothing changes in equals, hashCode or the parcel layout. The parcel already writes and reads every one of these fields in a fixed order. Builder support does not add a field, so writeToParcel and the Parcel constructor stay as they are and older parcels still decode. The builder still mutates one shared draft, as its Javadoc warns, so calling a new method after build still changes the draft already handed out. That matches the existing methods and needs no new wording.

Here is an example. A caller writes new PaymentDraftBuilder().amount(new BigDecimal("25.00")).paymentProfileId("p1").sendingAccountId("a9").build(). Under the present lines this does not compile, because the builder has no paymentProfileId method. The caller has to build first and then call setPaymentProfileId and setSendingAccountId on the result. Under the new lines the chain compiles and the built draft returns "p1" from getPaymentProfileId and "a9" from getSendingAccountId. getSplitContacts holds one SplitContact wrapping the default RecipientContact, and getStatus is still PENDING.

Here is a second example, for resubmission after a duplicate warning. A chain that ends with originalCallRequestId("r42").duplicatePaymentOverride(true).build() yields a draft where getOriginalCallRequestId is "r42", isDuplicatePaymentOverride is true and isDuplicateRecipientOverride is still false. Today the same draft can only be reached by two setter calls after build. A chain that uses none of the new methods gives the same draft as before: null ids and tokens, false overrides, PENDING status.

A test should pin down a few things. Each new builder method should land on the corresponding getter of the built draft. Leaving them out should keep the defaults: null strings, false booleans and PENDING status. Setting contactToken or status should not change the split-contact defaulting in build. A draft built with all the new values should survive a writeToParcel and CREATOR round trip with the same values, which confirms that the builder feeds the existing parcel fields rather than anything new.

@@ -82,6 +82,15 @@
             return this;
         }
 
+        /**
+         * Token of the counterparty, stored directly on the draft; unlike recipient it plays no
+         * part in build.
+         */
+        public PaymentDraftBuilder contactToken(String contactToken) {
+            draft.setContactToken(contactToken);
+            return this;
+        }
+
         public PaymentDraftBuilder reference(String reference) {
             draft.setReference(reference);
             return this;
@@ -97,6 +106,11 @@
             return this;
         }
 
+        public PaymentDraftBuilder status(DraftStatus status) {
+            draft.setStatus(status);
+            return this;
+        }
+
         public PaymentDraftBuilder alias(String alias) {
             draft.setAlias(alias);
             return this;
@@ -107,8 +121,23 @@
             return this;
         }
 
+        public PaymentDraftBuilder remark(String remark) {
+            draft.setRemark(remark);
+            return this;
+        }
+
         public PaymentDraftBuilder sendingAccountType(SendPaymentRequest.SendingAccountTypeEnum type) {
             draft.setSendingAccountType(type);
+            return this;
+        }
+
+        public PaymentDraftBuilder paymentProfileId(String paymentProfileId) {
+            draft.setPaymentProfileId(paymentProfileId);
+            return this;
+        }
+
+        public PaymentDraftBuilder sendingAccountId(String sendingAccountId) {
+            draft.setSendingAccountId(sendingAccountId);
             return this;
         }
 
@@ -133,6 +162,25 @@
 
         public PaymentDraftBuilder senderToken(String senderToken) {
             draft.setSenderToken(senderToken);
+            return this;
+        }
+
+        /**
+         * Request id of an earlier send the server flagged, used together with the override flags
+         * when the user confirms that send.
+         */
+        public PaymentDraftBuilder originalCallRequestId(String originalCallRequestId) {
+            draft.setOriginalCallRequestId(originalCallRequestId);
+            return this;
+        }
+
+        public PaymentDraftBuilder duplicatePaymentOverride(boolean duplicatePaymentOverride) {
+            draft.setDuplicatePaymentOverride(duplicatePaymentOverride);
+            return this;
+        }
+
+        public PaymentDraftBuilder duplicateRecipientOverride(boolean duplicateRecipientOverride) {
+            draft.setDuplicateRecipientOverride(duplicateRecipientOverride);
             return this;
         }
     }
@@ -146,7 +194,8 @@
     private  String memo;
     private  SendPaymentRequest.SendingAccountTypeEnum sendingAccountType;
     /**
-     * Never set by the builder; only setContactToken and the Parcel constructor assign it.
+     * Assigned by setContactToken, PaymentDraftBuilder.contactToken or the Parcel constructor;
+     * build itself leaves it untouched.
      */
     private  String contactToken;
 
